In the inline push button variant deserializer, the rule for how a color, a size or an alignment is read is spelled out again at every child element of that type: four times for colors, twice for sizes and twice for alignments. Anyone who changes how one of these types is read has to find every copy, and a missed one makes two elements of the same type behave differently. We want each of these rules stated once per type, with each element declaring only its name and its target property. Every element must keep being read exactly as it is now.

Each child element of the variant gets its own processor, and for colors, sizes and alignments that processor does two jobs. It forwards the finished value to one setter on mBuilder, and it overrides createDeserializer to say how the value is obtained. The first job is different for every element. The second is the same for every element of one type, yet it is written out in full each time.

For colors the repeated part is a createDeserializer that returns a new ConverterDeserializer around a new ColorConverter. It stands under BackgroundColor, ActiveColor, ActiveBorderColor and ActiveBackgroundColor. Width and Height repeat the same shape with UnitValueConverter, and VerticalAlignment and HorizontalAlignment with AlignmentInParentConverter. That makes eight overrides carrying only three distinct decisions.

The copies agree today, so nothing is read wrongly. The weakness is what happens at the next change. If colors ever need a different converter, four methods have to be touched, and forgetting ActiveBorderColor would still compile. The result would be a button whose border color in the active state follows another rule than its fill, which is hard to spot because each processor looks reasonable alone.

The repetition also hides what matters when reading. The comment on the alignments warns that exchanging the two names would silently swap the axes. The name and the setter are therefore the two things a reviewer has to compare, and at present they are separated from the next pair by an override that says nothing new. With the override gone, each registration is little more than a name and a setter.

I give each of the three types a small abstract processor nested in this class: ColorElementProcessor, UnitValueElementProcessor and AlignmentElementProcessor. Each one extends ChildElementProcessor for its value type, takes only the element name, passes the matching class literal up, and holds the single createDeserializer for that type. The registrations then become anonymous subclasses of these and override only processDeserializedChild.

The obvious alternative is one generic helper method taking the name, the class, a supplier for the deserializer and a callback for the setter. I decide against it for two reasons. Each call would still have to name the converter, so the rule for colors would again be written four times, only in a shorter form. And processDeserializedChild declares SerializationException, which a plain Consumer cannot pass on, so I would need an extra functional interface just to keep that contract.

A callback also brings a trap with the builder. Writing mBuilder::setWidth evaluates mBuilder at the moment of registration, and the builder is created from a parent in a separate step, so it probably does not exist yet when the processors are set up. Keeping the setter call inside processDeserializedChild means the field is read when a child actually arrives, just as now. I prefer a form in which that mistake does not suggest itself.

The nested classes are inner classes rather than static ones. Their anonymous subclasses need the enclosing deserializer anyway to reach mBuilder, so a static declaration would gain nothing here. They have no fields of their own and touch no state of the enclosing object, so it does not matter how early registration happens, even if the base constructor triggers it, which is probable but would have to be checked there.

Take a variant with a Width child and a Height child. Under the present lines, the Width processor's own override builds a ConverterDeserializer with a fresh UnitValueConverter, and the resulting UnitValue goes to setWidth. Height does the same through its own copy and ends in setHeight. Under the new lines both calls land in UnitValueElementProcessor.createDeserializer, which again builds a fresh pair each time, and the values still go to setWidth and setHeight respectively.

An ActiveBorderColor child shows the same for colors. Today its processor is registered with the name ActiveBorderColor and Color.class, returns a ConverterDeserializer around a ColorConverter, and calls setActiveBorderColor. Afterwards the name comes from the registration, Color.class from the constructor of ColorElementProcessor, the converter from its one method, and the setter call is unchanged. The base class receives the same two constructor arguments as before, so the element is matched in the same way.

One property deserves care: no converter is shared. The comment above Width states that each call builds a fresh UnitValueConverter. It would be tempting to keep one converter per nested class now that there is a single place for it, but whether the converters are free of state is a question for their own code. I keep creating one per call and move that remark to UnitValueElementProcessor, where the creation now takes place.

I leave stretch and background-through-spacing as they are. Each of these types belongs to a single child element, so its rule is already stated once, and a nested class for one user would only add a hop for the reader. The comment at the top of the file says that all these processors supply their own ConverterDeserializer, which would no longer be right for colors, sizes and alignments, so it has to describe both arrangements.

Nothing changes for callers. The element names, the order of registration and the setters stay, and the new classes are private, so no other code can come to depend on them. The nested constructors take a String only, which also removes the chance of pairing a color element with the wrong class literal.

A test should read a variant that contains all eight affected children, each with a different value, and check every property of the result. Different values matter most for Width against Height and for the two alignments, because a swap within such a pair compiles and goes unnoticed when both carry the same value. The four colors need four distinct values for the same reason. Such a test should pass both before and after the rewrite, which is exactly what it has to prove.

@@ -3,9 +3,11 @@
  * tied to the parent InlinePushButtonStyle. The constructor hands the base class a name, and
  * initChildElementProcessors maps each child element name to a processor whose only job is to pass
  * the deserialized value to one setter on the inherited mBuilder field. Processors for colors,
- * alignments, sizes, stretch and background-through-spacing supply their own ConverterDeserializer
- * wrapping a type-specific converter. The rest leave deserializer creation to
- * ChildElementProcessor. The parent hooks at the end limit the variant to an InlinePushButtonStyle
+ * sizes and alignments extend one nested base class per value type, which supplies the
+ * ConverterDeserializer wrapping the type-specific converter. Stretch and
+ * background-through-spacing occur only once each and supply theirs directly. The rest leave
+ * deserializer creation to ChildElementProcessor.
+ * The parent hooks at the end limit the variant to an InlinePushButtonStyle
  * parent and build the builder from that parent.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
@@ -49,6 +51,51 @@
         }
     }
 
+    /**
+     * Base for all children holding a Color. It alone decides how a color is read; subclasses only
+     * pass the value to their setter.
+     */
+    private abstract class ColorElementProcessor extends AbstractDeserializer.ChildElementProcessor<Color> {
+        ColorElementProcessor(String elementName) {
+            super(elementName, Color.class);
+        }
+
+        @Override
+        public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new ColorConverter());
+        }
+    }
+
+    /**
+     * Base for all children holding a UnitValue. A fresh UnitValueConverter is built every time
+     * createDeserializer runs, so no converter instance is shared between children or calls.
+     */
+    private abstract class UnitValueElementProcessor extends AbstractDeserializer.ChildElementProcessor<UnitValue> {
+        UnitValueElementProcessor(String elementName) {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Base for all children holding an AlignmentInParent. The axis is not known here; it follows
+     * only from the element name and the setter chosen by the subclass.
+     */
+    private abstract class AlignmentElementProcessor extends AbstractDeserializer.ChildElementProcessor<AlignmentInParent> {
+        AlignmentElementProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new AlignmentInParentConverter());
+        }
+    }
+
     public InlinePushButtonStyleVariantDeserializer() {
         // The name given to the base class is the same string as the produced type's simple name;
         // keep them in step if either is renamed.
@@ -64,15 +111,10 @@
         // Color children are parsed through ColorConverter inside a ConverterDeserializer, so the
         // element's value is turned into a Color before processDeserializedChild hands it to the
         // builder.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>("BackgroundColor", Color.class) { // $NON-NLS-1$
+        registerChildElementProcessor(new ColorElementProcessor("BackgroundColor") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
             }
         });
         // Margin and Padding both carry Indents and do not override createDeserializer, so the
@@ -125,28 +167,18 @@
             }
         });
 
-        // Width and Height each build a fresh UnitValueConverter every time createDeserializer
-        // runs, so no converter instance is shared between the two children or between calls.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("Width", UnitValue.class) { // $NON-NLS-1$
+        // Width and Height are both read as UnitValue and differ only in element name and target
+        // setter.
+        registerChildElementProcessor(new UnitValueElementProcessor("Width") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setWidth(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("Height", UnitValue.class) { // $NON-NLS-1$
+        });
+        registerChildElementProcessor(new UnitValueElementProcessor("Height") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setHeight(child);
-            }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
             }
         });
         // The two fill flags arrive as boxed Boolean values and are forwarded unchanged; there is
@@ -179,61 +211,36 @@
         // VerticalAlignment and HorizontalAlignment use the same AlignmentInParent type and the
         // same converter. Exchanging the two names would silently swap the axes, because nothing
         // else tells the values apart.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) { // $NON-NLS-1$
+        registerChildElementProcessor(new AlignmentElementProcessor("VerticalAlignment") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) { // $NON-NLS-1$
+        });
+        registerChildElementProcessor(new AlignmentElementProcessor("HorizontalAlignment") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
         });
         // The three Active* colors are read exactly like BackgroundColor and differ only in
         // element name and target setter.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>("ActiveColor", Color.class) { // $NON-NLS-1$
+        registerChildElementProcessor(new ColorElementProcessor("ActiveColor") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setActiveColor(child);
             }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>("ActiveBorderColor", Color.class) { // $NON-NLS-1$
+        });
+        registerChildElementProcessor(new ColorElementProcessor("ActiveBorderColor") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setActiveBorderColor(child);
             }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>("ActiveBackgroundColor", Color.class) { // $NON-NLS-1$
+        });
+        registerChildElementProcessor(new ColorElementProcessor("ActiveBackgroundColor") { // $NON-NLS-1$
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setActiveBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
             }
         });
         // HTMLEvents has no converter override and is built by the default deserializer for its
